Tapping the confirm button in the delete dialog twice in quick succession can start the scene deletion twice. Likewise, a double tap on the edit dialog's delete button opens two stacked confirmation dialogs for the same scene. Each dialog action should act only once: a tap that arrives after its dialog has already been closed should do nothing. Tab clicks must keep working on every tap.

For kind 0 the listener casts its target to DeleteSoundsDialog, calls dismiss() and submits a new DispatchRunnable(dialog, scene, 18) to BackgroundExecutor.executor. For kind 1 it dismisses the EditSoundsDialog, builds and shows a DeleteSoundsDialog, and wires its secondaryText to a kind 0 listener carrying the same scene. Neither branch checks whether its dialog is still open. A second tap that is already queued when the first one dismisses the dialog runs the whole branch again. The dialog is already gone, but the side effects happen anyway.

Take two fast taps on secondaryText. Today both reach case 0, dismiss() runs twice (harmless), and two DispatchRunnable instances for the same scene go to the executor, so the deletion runs twice on a background thread. Two fast taps on btnDelete reach case 1 twice and produce two DeleteSoundsDialog windows, one on top of the other, each with its own kind 0 listener holding that scene. After the fix, the first tap in each case does exactly what it does now. The second tap finds the dialog no longer showing and breaks out of the switch, so there is one runnable and one confirmation dialog.

The dialog's own state is the right thing to test. Dialog.dismiss() called on the UI thread clears the showing state at once, and clicks are delivered on that same thread. So isShowing() is already false when a queued second tap arrives. I check it before dismiss() in both dialog branches and break when it is false. I considered a mutable "already handled" flag on the listener instead. It would mean giving up the all-final fields, and it would duplicate state the dialog already tracks. It would also go wrong if a dialog were ever shown again with the same listener attached, because the flag would block it for good. The default branch is left alone: a TabLayout listener is meant to fire on every tap and has no dialog to ask. The comment in case 0 about the runnable stays true, and I extend it to state the once-per-dialog rule. In case 1 I add a short note with the same reasoning.

Edge cases are few. A dialog that was never shown also reports isShowing() false, so a click on a view of an unshown dialog now does nothing. That matches the intent, because such a view cannot be tapped by a user anyway. Casts still happen before the check, so wrong target types still throw ClassCastException, as the header comment promises.

A test should perform two clicks on the delete dialog's secondaryText without letting the main looper idle in between, and assert that the executor received exactly one DispatchRunnable. A second test should double-click btnDelete and count one shown DeleteSoundsDialog. A third should confirm that repeated tab clicks still call updateTabs() every time.

@@ -43,10 +43,16 @@
                 // confirm in the delete dialog: close it and delete the scene in the background
                 DeleteSoundsDialog dialog = (DeleteSoundsDialog) target;
                 SoundsScene scene = (SoundsScene) payload;
+                // A second tap can already be queued when the first one dismisses the dialog.
+                // dismiss() on the UI thread clears the showing state at once, so only the tap
+                // that still finds the dialog showing may start the deletion.
+                if (!dialog.isShowing()) {
+                    break;
+                }
                 dialog.dismiss();
                 // The runnable gets both the dialog and the scene and runs on
                 // BackgroundExecutor.executor, so the work happens off the thread that handles the
-                // click.
+                // click. Because of the check above it is submitted at most once per dialog.
                 BackgroundExecutor.executor.execute(new DispatchRunnable(dialog, scene, 18));
                 break;
             }
@@ -54,6 +60,11 @@
                 // delete in the edit dialog: swap it for the delete confirmation dialog
                 EditSoundsDialog dialog = (EditSoundsDialog) target;
                 SoundsScene scene = (SoundsScene) payload;
+                // Same rule as in case 0: a repeated tap after the edit dialog has closed must
+                // not open a second delete dialog for the same scene.
+                if (!dialog.isShowing()) {
+                    break;
+                }
                 dialog.dismiss();
                 DeleteSoundsDialog deleteDialog = new DeleteSoundsDialog(dialog.getContext());
                 // The new dialog is shown before its binding is read. The scene travels on as the
